Tapping a link in a notice often does nothing. A link written as a path, without a scheme, with an upper-case scheme or with stray spaces around it is handed to the system as it stands. No activity matches, and the failure is swallowed. Links to screens of our own app also take the general route, so a chooser or browser can appear instead of the screen.

Make such links open: paths on the notice link host, bare hosts over https. Links our app handles should open in it first, others externally as today. Blank links do nothing, and failures stay silent.

The config passes `onLaunchLink = { openUrl(context, it) }`, so every link the notice library wants to launch ends up in `openUrl`. That function parses the string with `Uri.parse`, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it inside `runCatching`. The result of `runCatching` is dropped, so whatever goes wrong there leaves the user with a tap that has no effect.

The silence itself is intended, because the comment above `openUrl` says that failures are ignored. The weakness is how many ordinary links fail. Intent filters for web pages and deep links match on the scheme, and they compare it case-sensitively. A URI without a scheme, or with `HTTPS` in capitals, therefore normally matches no activity, and `startActivity` throws `ActivityNotFoundException`. Notice text is probably written by people, so links like these are to be expected.

Take `/notice/12` as an input. Under the present lines the intent carries a URI with only a path, nothing matches, and the exception disappears. Under the new lines `resolve` sees the leading slash and returns the value of `linkHost` followed by `/notice/12`, which is a complete https address. The host is the one the library already receives as `linkHost`, and I take it that this is where relative notice links are meant to point. That assumption is worth confirming with whoever writes the notices.

A second input is `notice.example/12?at=10:30`. At present `Uri.parse` splits at the first colon, so it takes everything up to `10` as the scheme and again nothing matches. This is why I cannot simply ask the parsed `Uri` whether it has a scheme. The new code tests the string against a pattern that allows only letters, digits, plus, dot and hyphen before the colon. The slash breaks that pattern, so the link counts as having no scheme and becomes the same text with `https://` in front.

The order of the branches in `resolve` matters. An empty string after trimming gives null, and `open` returns at once. A double slash has to be tested before a single slash, because `//notice.example/12` names a host and must only gain `https:`. After that come links with a real scheme, which pass through unchanged, and then the links that have neither a leading slash nor a scheme.

For that last group I have to tell a host from a relative path. I look at the text before the first slash, question mark or hash and treat it as a host if it contains a dot. So `notice.example/12` goes to https, while `notice/12` is placed under `linkHost`. The rule is a heuristic, and a relative file name such as `detail.html` is read as a host. Such a link does not open today either, so nothing that works is lost.

There is one form I leave alone, which is a bare host with a port, such as `notice.example:8080/12`. The part before the colon is a legal scheme, so the pattern accepts it and the link fails as it does now. Guessing from digits after the colon would put `tel:` links at risk, because they have the same shape, and I prefer to keep those exactly as they are.

The other half of the need is links into our own app. The present intent names no package, so the system decides who handles it, and that may mean a chooser or a browser even when the app has a screen for the link. I make two attempts instead. The first intent is restricted with `setPackage(context.packageName)`, and only if starting it fails does the second one go out without a package, which is the same kind of intent as today.

The first attempt also gets `CATEGORY_BROWSABLE`. An intent aimed at our own package can match activities that are not exported, and a link in a notice should only reach screens that are declared as link targets. The category limits the attempt to filters that declare it. I leave it off the second attempt, because adding it there could stop external apps that open such links now. Whether every deep-link screen of the app declares the category still has to be checked. One that does not is simply reached through the second attempt, as before.

I considered asking `PackageManager` first whether the app can handle the URI. Starting the activity and looking at `isSuccess` gives the same answer with one call, and it cannot disagree with what the start itself then does. It also keeps the existing style of `runCatching` around `startActivity`. If both attempts fail, the outcome is dropped, so a link that nobody can open still ends quietly.

This is now too much for one private function of the initializer, so it moves to its own class, `NoticeLinkOpener`, which takes the context and the link host. The host becomes a local value that feeds both the opener and `NetworkConfig`, so the two cannot drift apart, and the library still receives the same string. The flag and its explanation move along with the intent, because the context may still be the application context. The opening comment of the file mentions a URL opener, so I extend it to say what that opener does.

Scheme case is handled in `open` with `normalizeScheme`, which lowers only the scheme and leaves the path and query as they are. `HTTPS://notice.example/A` therefore becomes `https://notice.example/A`, with the capital letter in the path kept. Links that are already well formed come out of `resolve` and `normalizeScheme` unchanged, so the only difference for them is that our own app is tried first.

Tests should pin `resolve` first, since it works on plain strings: a path, a double slash, a bare host, a relative path without a dot, a query containing a colon, surrounding spaces, a blank string and a `tel:` link. For `open`, a context that records intents should show one start with our package when that succeeds. When the first start throws, it should show a second intent without package or category. When both throw, `open` should return normally, and a blank link should start nothing.

@@ -2,7 +2,8 @@
  * Registers an App Startup step that sets up the notice library after ServerTimeManagerInitializer
  * and LoggerInitializer have run. create passes the context to initializeNotice, which takes a
  * clock and a key holder from the Hilt early entry point. It then routes library logging to Timber
- * and calls WebtoonNotice.init with a config built from fixed values, that clock and a URL opener.
+ * and calls WebtoonNotice.init with a config built from fixed values, that clock and a link opener.
+ * The opener completes links without a scheme and tries this app before any external one.
  */
 package com.naver.series.initializer
 
@@ -50,6 +51,11 @@
         val serviceClock = hiltEntryPoint.serviceClock
         val seriesKeybox = hiltEntryPoint.seriesKeybox
 
+        // The library and the link opener share this host, so relative links in a notice resolve
+        // against the same place the library links to.
+        val linkHost = "https://notice.example"
+        val linkOpener = NoticeLinkOpener(context, linkHost)
+
         // Library log calls go to Timber under the "WNM" tag. Info logs at debug, errors at error and
         // warnings at warning.
         WebtoonNotice.setLogger(object : WebtoonNoticeLogger {
@@ -75,7 +81,7 @@
                 networkConfig = WebtoonNoticeConfig.NetworkConfig(
                     // notice.api.baseUrl points it at another server (the API stand-in in tests).
                     host = System.getProperty("notice.api.baseUrl") ?: "https://api.notice.example",
-                    linkHost = "https://notice.example",
+                    linkHost = linkHost,
                     currentTimeProvider = object : WebtoonNoticeCurrentTimeProvider {
                         // The library calls this each time it needs the time, so it reads
                         // serviceClock fresh instead of using a value captured at startup.
@@ -89,25 +95,11 @@
                 channel = getChannel("general"),
                 language = Locale.KOREA.language,
                 country = Locale.KOREA.country,
-                onLaunchLink = { openUrl(context, it) },
+                onLaunchLink = { linkOpener.open(it) },
                 headerAlignment = HeaderAlignment.START,
                 showBadge = true,
             ),
         )
-    }
-
-    /**
-     * url을 외부 앱으로 열고, 실패는 무시한다.
-     */
-    private fun openUrl(context: Context, url: String) {
-        runCatching {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                // The captured context may be the application context, and starting an activity
-                // from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-        }
     }
 
     /**
@@ -122,3 +114,64 @@
         }
     }
 }
+
+/**
+ * 공지의 링크를 여는 클래스
+ *
+ * 앱이 처리할 수 있는 링크는 앱에서, 나머지는 외부 앱으로 열고, 실패는 무시한다.
+ */
+internal class NoticeLinkOpener(
+    private val context: Context,
+    private val linkHost: String,
+) {
+    fun open(url: String) {
+        val link = resolve(url) ?: return
+        // Intent filters compare schemes case-sensitively, so "HTTPS" would match nothing.
+        val uri = Uri.parse(link).normalizeScheme()
+
+        // CATEGORY_BROWSABLE keeps the in-app attempt to screens declared as link targets.
+        val inAppIntent = viewIntent(uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(context.packageName)
+        if (!start(inAppIntent)) {
+            start(viewIntent(uri))
+        }
+    }
+
+    /**
+     * Completes a link that lacks a scheme or a host. Returns null for a blank link.
+     */
+    internal fun resolve(url: String): String? {
+        val link = url.trim()
+        return when {
+            link.isEmpty() -> null
+            link.startsWith("//") -> "https:$link"
+            link.startsWith("/") -> "$linkHost$link"
+            SCHEME_PREFIX.containsMatchIn(link) -> link
+            startsWithHost(link) -> "https://$link"
+            else -> "$linkHost/$link"
+        }
+    }
+
+    /**
+     * A dot before the path, query or fragment marks a host name, as opposed to a relative path.
+     */
+    private fun startsWithHost(link: String): Boolean {
+        return link.takeWhile { it != '/' && it != '?' && it != '#' }.contains('.')
+    }
+
+    private fun viewIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri).apply {
+        // The context may be the application context, and starting an activity from a
+        // non-activity context without FLAG_ACTIVITY_NEW_TASK throws.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    private fun start(intent: Intent): Boolean {
+        return runCatching { context.startActivity(intent) }.isSuccess
+    }
+
+    private companion object {
+        // Uri.getScheme takes any text before the first colon, even one inside a query.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
+}
